Only a PGP message that is both signed and encrypted is checked for integrity protection on sending. A message that is encrypted but not signed goes untested, so a regression there would pass unnoticed. Cover that case too, and keep the existing signed one.

The integrity check lives in a single test, aSignedAndEncryptedMessageIsIntegrityProtected, which makes a signer and a recipient key and then calls setSignMessage(true) and setEncryptMessage(true). With the signing flag fixed, the sender is only ever exercised with a signature present. An encrypted-only message is an ordinary configuration, and the sender probably builds its output differently when there is no signature to embed, so the signed case says little about the unsigned one.

I want both cases to run the same steps, so I turn the body of the present test into a private method that takes a boolean and let two tests call it. The alternative is a second full test with its own setup, keys and security settings, but those copies could drift apart, and most of the text would be repetition. Two named tests are also better than a loop inside one: a failure then says which case broke, and each case opens its own SignedSendSetup.

The flag reaches only setSignMessage. The keyring id, the signing certificate id and the digest algorithm stay set in both cases, so the flag is the one difference between them. That also makes the unsigned case slightly stricter, since a configured signing certificate must not matter when signing is off. Both cases create keys under the same names, pgpcommunity and pgppartner; the setup works from the temporary folder's root, so the stores are probably separate, but that is worth confirming when the two tests run together.

With true, the configuration is what the present test uses: setSignMessage(true) and setEncryptMessage(true). With false, the message has setSignMessage(false) and setEncryptMessage(true), a combination this test never produces today. The expectation is the same for both: the first packet of the packaged message is integrity protected. The opening comment describes only a signed message, so its wording has to cover both cases as well.

@@ -1,6 +1,6 @@
 /*
- * Runs three checks of PGP sending. First, a message signed with one generated key and encrypted
- * to another is packaged by PGPProtocolSender, and its first packet is parsed with Bouncy Castle
+ * Runs three kinds of check of PGP sending. First, a message encrypted to a generated key, signed
+ * or not, is packaged by PGPProtocolSender, and its first packet is parsed with Bouncy Castle
  * to confirm integrity protection. Second, creating a personal key while a transaction is open
  * must not end that transaction. Third, copying a PGP protocol keeps its signing certificate id.
  */
@@ -53,13 +53,27 @@
 
 	@Test
 	public void aSignedAndEncryptedMessageIsIntegrityProtected() throws Exception {
+		assertSentMessageIsIntegrityProtected(true);
+	}
+
+	@Test
+	public void anEncryptedOnlyMessageIsIntegrityProtected() throws Exception {
+		assertSentMessageIsIntegrityProtected(false);
+	}
+
+	/**
+	 * Sends a message encrypted to the recipient's key, signed or not as given, and checks that
+	 * its encrypted data is integrity protected.
+	 */
+	private void assertSentMessageIsIntegrityProtected(boolean signed) throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "pgp", null)) {
 			PersonalPGPCertificate signer = key("pgpcommunity");
 			PersonalPGPCertificate recipient = key("pgppartner");
 			PGP pgp = new PGP();
 			MessageSecurity security = pgp.getMessageSecurity();
 			security.setPSEId(signer.getPGPKeyringId());
-			security.setSignMessage(true);
+			// The signing key stays configured either way; only this flag differs between the cases.
+			security.setSignMessage(signed);
 			security.setSigningCertificateId(signer.getManagedCertificate().getId());
 			security.setDigestAlgorithm(AlgorithmIdentifier.sha256);
 			security.setEncryptMessage(true);
